When the address list is loaded with an expired login, the user is sent to the login page. After logging in and coming back, nothing loads the addresses again, so the page stays as it was before the detour and the user has to refresh it or leave and reopen it. We want the list to load by itself when the user returns from that login. Someone who backs out without logging in must not be pushed straight to the login page again; they should see the usual failed-load state. Asking for a refresh by hand should still lead to login.

The starting point is what happens on an expired login. In the subscriber, onVerifyError does a single thing: it navigates to the login page through LoginRouter. It leaves no trace that the load was cut short. The other trigger near it is onViewCreated, which calls requestAddressList once per view. Coming back from a page opened on top normally resumes the fragment without rebuilding its view, so that trigger does not fire again. The user logs in, returns, and the address page has no reason to ask for the data a second time.

What the user sees then depends on the adapter. The comment at the top of requestAddressList says an empty adapter gets the full-page loading state, while later reloads keep the rows and show a dialog. So on a first load the page is probably still in its loading state after login, unless the base classes do something about it, which I still have to check. On a reload the old rows remain. AddressActivity calls listFragment.requestAddressList() itself, and if that is the request that meets the expired login, a freshly saved address may stay missing from the list.

The fragment needs to remember that it sent the user away, and act on that when it becomes active again. A boolean field, reloadOnResume, set in onVerifyError and read in onResume, is enough. Reloading on every resume would be simpler, but it would query the service each time the user comes back from anything at all, and on first opening it would double the request that onViewCreated has just made. Waiting for a result from the login page would be more precise, but that depends on what that page reports back, and the present call just navigates without asking for anything.

The danger in the simple version is a loop. If the user presses back on the login page, the fragment resumes, reloads, gets the same verification failure and opens login again, so they can never get out. The reload therefore has to know it follows a login detour. I move the body of requestAddressList into a private loadAddressList with a returnedFromLogin parameter. When that is true and verification fails again, the code calls onRequestFailed and stops there. The public requestAddressList keeps its signature and passes false, so the host's call compiles and works as before, and any request through it can still lead to login.

Take a customer with three addresses, an expired login and a first load. At present the request fails verification, login opens, the user signs in and returns, and no second request goes out. With the new code the failure sets reloadOnResume to true, onResume sees it and calls loadAddressList(true), and the three addresses arrive through onSucceed as on any normal load. If the same user backs out of login instead, that one reload fails verification, onRequestFailed runs, reloadOnResume stays false, and the next resume does nothing.

Clearing the flag belongs at the start of loadAddressList, not only in onResume. If the view is rebuilt while the flag is set, onViewCreated requests the list first and onResume then finds the flag already false, so there is one request and not two. The same holds if the host asks for a reload in the meantime. The adapter is not a concern in onResume, because a fragment with a view has been through onContentViewCreated by then.

One ordering case remains: a verification failure delivered before the first onResume would use up the retry too early. The call is probably asynchronous enough for that not to happen, but it is worth a check. If the process is killed during login, the field is lost, and that does no harm, since the recreated view loads the list anyway.

A test should pin down four things: a resume with no earlier verification failure sends no extra request; a failure followed by a resume sends exactly one; a second failure on that reload does not navigate again; and a later requestAddressList that fails verification does navigate. The class comment lists when the list is loaded, so it has to mention the return from login as well.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's addresses and is the starting page when the activity is opened for editing.
  * The list is loaded from the sales client service when the view is created, and again whenever
- * the host calls requestAddressList after a save or delete. Results fill the adapter and are also
+ * the host calls requestAddressList after a save or delete. If the login has expired, the login
+ * page is opened and the list is loaded once more when the user comes back from it.
+ * Results fill the adapter and are also
  * written to the ArchivesModel cache. With no rows, the page shows a loading, error or empty
  * layout. The empty layout and a footer under the list both open the editor in add mode. Row edit
  * events arrive as message 1 and open the editor for that row.
@@ -45,6 +47,9 @@
     private String customerId;
     private ProviderListAdapter<BXClientExtendAddressInfo> adapter;
 
+    // True from the moment an expired login opens the login page until the next load starts.
+    private boolean reloadOnResume;
+
     public static AddressListFragment getInstance(String customerId){
         AddressListFragment fragment = new AddressListFragment();
         Bundle arguments = new Bundle();
@@ -87,7 +92,28 @@
         requestAddressList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login page reloads here. The first load belongs to onViewCreated.
+        if (reloadOnResume) {
+            loadAddressList(true);
+        }
+    }
+
     public void requestAddressList(){
+        loadAddressList(false);
+    }
+
+    /**
+     * @param returnedFromLogin true for the automatic reload after the login page. If the login is
+     *                          still invalid then, the load counts as failed and the login page
+     *                          is not opened again, so that the user can back out of it.
+     */
+    private void loadAddressList(boolean returnedFromLogin){
+        // Any new load makes a pending reload unnecessary.
+        reloadOnResume = false;
+
         // The adapter is created in setupListView during onContentViewCreated and must exist before
         // this runs. An empty adapter gets the full-page loading state. Later reloads keep the
         // rows visible and show a dialog instead.
@@ -122,7 +148,15 @@
 
             @Override
             public void onVerifyError() {
+                if (returnedFromLogin) {
+                    // The user came back without a valid login. Do not send them there again.
+                    onRequestFailed();
+                    return;
+                }
+
                 //登录失效 去登录
+                // The list is loaded again in onResume when the user returns.
+                reloadOnResume = true;
                 LoginRouter.LoginRoute.postcard().navigation(attachedContext);
             }
         });
